When the keyboard opens over a survey, a covered text field is moved up only until its bottom edge touches the keyboard, and a field barely above it is left there, which looks cramped. Keep a small gap of 8 dp between the focused field and the keyboard in both cases.

When the keyboard shows, the view takes the focused field's visible rectangle and compares its bottom with the screen height minus the keyboard height. If the bottom is lower, `keyboardShift` becomes exactly the overlap and the view animates up by that amount. The best result is therefore a field sitting flush on the keyboard, and a field ending one pixel above it does not move at all. For someone typing an answer, the field's lower border runs straight into the keys.

I want the gap to be part of the limit itself, so that the comparison and the shift use the same number. Adding it only to the shift would be a smaller change, but it would create a jump: a field one pixel under the edge would move by the whole gap plus one, while a field exactly on the edge would stay put. Computing the limit once also avoids repeating the screen and keyboard arithmetic. The gap belongs in dp, converted with the display density, because a fixed pixel count would nearly vanish on dense screens.

Take a screen height of 2000, a keyboard height of 800 and a density of 3, so 8 dp is 24 pixels. Today the limit is 1200: a field bottom of 1350 gives a shift of 150, and 1190 gives none. With the gap the limit is 1176, so 1350 gives 174 and 1190 gives 14. A bottom of 1176 or less still causes no movement, since the comparison stays strict.

`keyboardShift` still holds the full distance moved, gap included, so whatever undoes the move from that field should keep working; that is worth checking by hiding the keyboard again. If the window has already been resized and the rectangle is clipped at the keyboard's edge, the view now probably moves by just the gap, which is harmless. A test should pin the shift for a bottom below the keyboard edge, one inside the gap, and one exactly at the new limit.

@@ -31,6 +31,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SurveyPromotionView extends InteractivePromotionView implements WidgetBinder, PromotionDismisser.DismissCallback {
+
+    /**
+     * Gap kept between the focused field and the top of the keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
 
     /**
      * Created lazily, keyed "survey_<promotionId>_<elementId>_<type>"; passed to
@@ -251,10 +256,13 @@
                 if (focusView != null) {
                     focusView.getGlobalVisibleRect(coords);
 
-                    // Example: screen height 2000 and keyboard height 800 leave 1200 visible; a
-                    // field bottom of 1350 gives a shift of 150, animated upward over 200 ms.
-                    if (coords.bottom > ViewUtils2.getScreenSize().y - PromotionDismisser.getKeyboardHeight()) {
-                        keyboardShift = coords.bottom - (ViewUtils2.getScreenSize().y - PromotionDismisser.getKeyboardHeight());
+                    // Example: screen height 2000, keyboard height 800 and a gap of 24 pixels (8 dp
+                    // at density 3) put the limit at 1176; a field bottom of 1350 gives a shift of
+                    // 174, animated upward over 200 ms.
+                    int keyboardGap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+                    int lowestBottom = ViewUtils2.getScreenSize().y - PromotionDismisser.getKeyboardHeight() - keyboardGap;
+                    if (coords.bottom > lowestBottom) {
+                        keyboardShift = coords.bottom - lowestBottom;
                         animate().y(getY() - keyboardShift).setDuration(200).start();
                     }
                 }
